When an indicator position is supplied but its offset is missing, placement fails with a bare null check that says nothing about what was missing or in which layout. A missing indicator placeable would fail similarly deep inside placement. The failure should name the missing value and give the indicator x and layout size, so a misconfigured caller is easy to find. The exception type should stay the same.

The placement block places the background, overlay, center and bottom children. Then, if `indicatorPosition` is non-null, it places `indicatorPlaceable` at `position.x` and at `layoutHeight` minus `indicatorOffset`. The offset is a boxed `Integer`, and its only guard is `Intrinsics.checkNotNull(num)`. That call probably throws a NullPointerException with no useful message. It does not say that the offset was the missing value, and it does not say which indicator or layout was involved. `indicatorPlaceable` has no guard at all. If it is null, `scope.place` probably fails with an NPE from somewhere inside the placement code, far from the real cause, which is a constructor argument that was left out.

I want both failures to name the missing field and give enough context to find the failing layout: the indicator x and the layout width and height, all already held by the lambda. I will keep NullPointerException as the type. Anyone who catches or expects the current failure still gets the same exception class, and only the message becomes useful. Switching to IllegalStateException would read better, but it is a visible behaviour change that this work does not need.

I could check the pairing in the constructor and fail there instead. The code suggests this, since every field is final and set once. But that would move the failure from placement time to construction time, and some callers might build the lambda with a null offset on paths where no position is ever given. Today that is legal and must stay legal, so the checks stay where the values are actually used. The message is built by a small private helper, so the two checks share one wording and the invoke block stays readable. The comment above the `if` currently says only `checkNotNull` throws, so it has to be updated to describe both checks and the named exception.

Consider a 360 by 200 layout with a position at x 24 and a null offset. Today placement ends with a message-less NullPointerException from the null check. After the change, it throws a NullPointerException whose message is "indicatorOffset must be non-null when indicatorPosition is set (indicator x=24, layout 360x200)". If the offset is 56 but the indicator placeable is null, the message names `indicatorPlaceable` in the same way. The offset check runs first, so if both values are missing the offset is the one reported. Before either check, the background, overlay, center and bottom children are placed exactly as before. When the position is null, neither value is examined, so a null offset or placeable is still accepted.

A test should build the lambda with a position and a null offset, invoke it, and assert both the NullPointerException type and that the message contains "indicatorOffset" along with the x and the layout size. A second case should do the same with a null indicator placeable. A third should confirm that a null position with null offset and placeable still places the other children without throwing.

@@ -62,15 +62,29 @@
         // layout's bottom.
         scope.place(this.bottomPlaceable, 0, i4 - this.bottomPlaceable.height, 0.0f);
         IndicatorPosition position = this.indicatorPosition;
-        // indicatorOffset must be non-null whenever a position is given; checkNotNull throws
-        // otherwise.
+        // indicatorOffset and indicatorPlaceable must both be non-null whenever a position is
+        // given; a NullPointerException naming the missing value is thrown otherwise.
         if (position != null) {
             Integer num = this.indicatorOffset;
-            Intrinsics.checkNotNull(num);
+            if (num == null) {
+                throw new NullPointerException(missingIndicatorMessage("indicatorOffset", position));
+            }
+            if (this.indicatorPlaceable == null) {
+                throw new NullPointerException(missingIndicatorMessage("indicatorPlaceable", position));
+            }
             // The indicator's x is used as given, with no centering or inset, and its y is
             // measured up from the bottom like the center child's.
             scope.place(this.indicatorPlaceable, position.x, i4 - num.intValue(), 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a missing indicator value, including the requested indicator x and
+     * the layout size so the failing placement can be identified.
+     */
+    private String missingIndicatorMessage(String missing, IndicatorPosition position) {
+        return missing + " must be non-null when indicatorPosition is set (indicator x="
+                + position.x + ", layout " + this.layoutWidth + "x" + this.layoutHeight + ")";
+    }
 }
